A report of viewed articles gets exactly one chance today. If the personalization API answers with an error, or the connection drops during the request, the work ends as failed and those article ids are not sent again. Callers should be able to pass an optional integer input, `max_attempts`, that lets WorkManager run the report again after an unsuccessful response or an I/O error until that many attempts are used. The last attempt should then end as it does now. Work enqueued without this input must behave exactly as before, and a successful response without a body must not be retried.

The worker reads `viewed_article_ids`, waits two seconds and sends the ids through `sendViewedArticlesForMe`. When `call.body()` is null and `call.isSuccessful` is false, it returns `Result.failure` with the `errorMsg` "Network error". For WorkManager that is a final state, so a short server outage costs the whole report. The message describes a condition that is often temporary, yet the result treats it as permanent.

A second path has the same effect. The call to `sendViewedArticlesForMe` has no `try` around it, so an `IOException` from a dropped connection leaves `doWork`. `CoroutineWorker` turns an uncaught exception into a failed result, and that result does not even carry an `errorMsg`. If I handled only the unsuccessful response, the option would miss the most ordinary case on a phone, which is a lost connection. Both paths therefore need the same rule.

WorkManager already has the right mechanism: `Result.retry()` reschedules the work with the backoff policy of its request, and `runAttemptCount` tells the worker which run it is in. I prefer that to a loop around the API call inside `doWork`. A loop would keep the worker alive while it waits, and its progress would be lost if the process died. A retry also starts `doWork` from the top, so the Cookie header is built again and picks up a token that has changed in the meantime.

The retry has to be opt-in. `MySectionViewModel` builds a one-time request for this worker, and its observers probably expect a failed report to reach the failed state promptly. With a retry, the work goes back to the enqueued state instead, and any work chained behind it waits longer. There is also a risk of duplicates, because a connection can break after the server has processed the ids, and the next attempt then sends them again. I cannot tell from this code whether the API tolerates that, so it still has to be checked before a caller opts in. For these reasons the default is one attempt, which means no retry at all.

The input key is `max_attempts`, in the same style as `viewed_article_ids`, and I expose it as the constant `KEY_MAX_ATTEMPTS` so that callers need not repeat the string. The decision sits in one small function, `hasAttemptsLeft`, which compares `runAttemptCount + 1` with the limit. `runAttemptCount` is 0 in the first run, so adding 1 gives the number of the current attempt. A limit of 0 or a negative limit never satisfies the comparison and acts like the default. WorkManager also counts runs that the system interrupted, so the limit covers every started run and not only those that reached the server.

Suppose the server answers with status 503 and a caller passes `max_attempts` 3. At present the key is ignored, and the first run returns a failure with "Network error". With the option, the runs with `runAttemptCount` 0 and 1 compare 1 and 2 with 3 and return `Result.retry()`. The run with count 2 compares 3 with 3 and returns the familiar "Network error" failure. If the key is absent, the first run compares 1 with 1 and fails at once, as it does today.

For an `IOException` the final attempt rethrows the exception instead of returning a new failure message. That keeps the outcome without the option identical to the present one, including the missing `errorMsg`. I catch only `IOException`, so coroutine cancellation and programming errors still pass through untouched. I do not separate client errors from server errors: an expired token may be fixed by the rebuilt header, and a request that is simply wrong costs at most the number of attempts the caller chose.

A successful response without a body stays a failure with "Unknown error", whatever the limit is. The server has accepted that request, so sending the ids again would only risk a double report. The two-second delay also stays and applies to every attempt. It adds little to WorkManager's own backoff, and changing it is not part of this need. The comment above the two failure branches has to say that a network error is now reported only when no attempts are left.

Tests should pin down the boundary. With a limit of 3 and an unsuccessful response, counts 0 and 1 must give a retry, and count 2 must give the failure with its present message. The same counts with an `IOException` must give two retries and then the exception. Without the key, count 0 must already end in the failure or the exception. One more case should check that a successful response with a null body fails with "Unknown error" even when the limit is 3.

@@ -3,7 +3,9 @@
  * the personalization API after a two-second delay. It builds a Cookie header that always carries
  * the device's anonymous id. The SSO token is added when the user is logged in and a token cookie
  * exists. The response is mapped to a WorkManager result: the body's string form on success,
- * otherwise a failure carrying an errorMsg.
+ * otherwise a failure carrying an errorMsg. The optional input key max_attempts allows several
+ * attempts: while one is left, an unsuccessful response or an IOException asks WorkManager to
+ * run the job again. Without that key the job never asks for a retry.
  */
 package com.renvevik.services
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.apache.commons.lang3.StringUtils
+import java.io.IOException
 import java.util.HashMap
 
 class UpdateReadingHistoryWorker(context: Context, workerParams: WorkerParameters) :
@@ -27,6 +30,7 @@
     override suspend fun doWork(): Result {
         val userId = inputData.getString("user_id")
         this.viewedArticleIds = inputData.getString("viewed_article_ids")
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
         delay(2000)
 
         val headers: MutableMap<String, String> = HashMap()
@@ -53,10 +57,19 @@
             return Result.failure(workDataOf("errorMsg" to "viewedArticleIds is null or empty"))
         }
 
-        val call = SsoServiceAdapter.personalizationApi.sendViewedArticlesForMe(
-            viewedArticleIds!!,
-            headers
-        )
+        val call = try {
+            SsoServiceAdapter.personalizationApi.sendViewedArticlesForMe(
+                viewedArticleIds!!,
+                headers
+            )
+        } catch (e: IOException) {
+            if (hasAttemptsLeft(maxAttempts)) {
+                return Result.retry()
+            }
+            // The last attempt ends with the exception itself, which WorkManager treats as a
+            // failure.
+            throw e
+        }
 
         val r = call.body()
         if (r != null) {
@@ -65,16 +78,36 @@
             }
         } else {
             // A successful response without a body is reported as an unknown error, and an
-            // unsuccessful response as a network error.
+            // unsuccessful response as a network error once no attempts are left. The first case
+            // is never retried, because the server has already accepted the ids.
             if (call.isSuccessful) {
                 return Result.failure(workDataOf("errorMsg" to "Unknown error"))
             } else {
+                if (hasAttemptsLeft(maxAttempts)) {
+                    return Result.retry()
+                }
                 return Result.failure(workDataOf("errorMsg" to "Network error"))
             }
         }
     }
 
+    /**
+     * Tells whether the job may run again after the current attempt. Only callers that pass
+     * max_attempts get more than one attempt.
+     */
+    private fun hasAttemptsLeft(maxAttempts: Int): Boolean {
+        // runAttemptCount is 0 in the first run. With max_attempts 3, the runs with count 0 and 1
+        // may be followed by another one.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
+        // Optional Int input: how many times the report may be attempted in total.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A single attempt means that a failed report is not retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         private val TAG: String = UpdateReadingHistoryWorker::class.java.name
     }
 }
